A display item is good for one use only. Once recycle has been called, asking for its image again never loads anything: an item that was loaded, empty or filled from the shared cache stays as it is, and one recycled in mid-load reports a request in progress for good. A recycled item should let go of its picture, show the waiting placeholder, and be usable again: the next image request should try the shared cache, then load. A late result from the abandoned load must still never be shown, and must not block the new request.

The trouble sits in how recycle leaves the bit-flag state. For an item with no load outstanding it only sets mBitmap to null. mState keeps whatever value it had, and requestImage starts a load only when mState is 1. A loaded item therefore stays at 2 and an empty one at 16, and neither value ever leads back to a load. The item has no picture of its own any more, yet its state says that the work is finished.

The second path is worse. If a load is running, recycle sets mRecycling and cancels, which moves the state from 4 to 8. Nothing in updateImage clears mRecycling, and the whole body of that method is skipped while it is set. The cancelled load reports back, the report is ignored, and the state never leaves 8.

Take an item in state 2 with mImageRequested true. Today recycle gives a null mBitmap and state 2, and the following requestImage sets mImageRequested again, finds that the state is not 1 and returns. With the new code recycle puts the state at 1 and the placeholder in as content. The next requestImage looks in the cache, and on a miss it moves to 4 and calls startLoadBitmap.

Now take an item in state 4. Today recycle leads to state 8 with mRecycling true. A later requestImage sets mImageRequested to true but starts nothing, and updateImage(null, true) is swallowed. From then on isRequestInProgress sees a wanted image and a state within 12, so it answers true for as long as the item lives. With the new code the same updateImage(null, true) clears the discard flag, sets the state to 1, sees that an image is wanted and starts a fresh load, so the state becomes 4 again with a real load behind it.

I want recycle to mean one thing: the item goes back to where it started. With no load outstanding that is state 1, or 16 when there is neither a single media item nor an array, which is the same rule init applies. I put that condition into hasMedia so that init and recycle cannot drift apart. One consequence is that an item whose load came back empty gets another try after being recycled, which fits the idea of a fresh start.

With a load outstanding I cannot simply jump to 1. The old result is still on its way, and if a new load began at once, updateImage would have no means of telling the two results apart, since it receives only a bitmap and a boolean. So the state stays at 8 until the old result arrives, and a request made in the meantime is merely remembered. An ordinary cancelImageRequest followed by requestImage already works this way, and I would rather lean on that than invent a second scheme.

The alternative is a load counter handed to subclasses and passed back with each result. It would let the new load start sooner, but it changes the signatures of startLoadBitmap and updateImage. AlbumSetDisplayItemBase calls updateImage(futureCallback.get(), futureCallback.isCancelled()), and that call has to go on compiling and behaving as it does. The price of my choice is a short wait for the cancelled load to report, which seems fair.

The flag changes meaning with this. mRecycling reads as a lasting condition of the item, whereas what I need is a mark that lasts for exactly one result. I rename it to mDiscardNextResult, and updateImage clears it as it drops that result. The dropped bitmap is not published and not explicitly recycled either, which matches how it is treated now. Something else, such as the shared cache, may probably hold it, so freeing it here would be risky.

The cache needs its own care. A cache hit sets mBitmapCached, and that makes requestImage do nothing at all. If recycle left the flag set, an item filled from the cache would sit on the placeholder for ever, so releaseContent clears it. It also sets mReleased, and the first requestImage afterwards repeats the lookup that init does. On a hit no load is started and mImageRequested stays false, so a late result from an abandoned load finds nothing to restart. An item that has no media skips the load but still gets the lookup.

I do the lookup on request and not inside recycle, because fetching a bitmap in the very call that is meant to let go of one defeats the purpose. mReleased is set only when mCache is there. That field is filled in by init, and a subclass that never runs init would otherwise run into a null cache on its next request, where today it gets no exception.

Putting mWaitLoadingTexture back as the content is a visible change. At present recycle leaves mContent alone, so the old texture, which probably holds on to its bitmap, remains attached to the item. Resetting it lets both go and means a reused item never flashes its former picture as if it were current. It goes through updateContent, just as init does. If a subclass overrides that method with something costly, calling it from recycle still has to be checked.

Order matters inside recycle. The discard flag is set before cancelImageRequest, because cancelLoadBitmap might deliver its result on the spot. In that case updateImage clears the flag and sets the state to 1, mImageRequested is already false so nothing restarts, and recycle goes on to release the content. Calling recycle twice in a row is harmless too: with a load still outstanding it sets the same flag again and cancels nothing further, since the state is 8 and no longer 4.

Since recycle and updateImage now both write states, I give the numbers names with the same values, plus one name for the pair that 12 stands for. More transitions written as bare digits would be easy to get wrong. The cancelled case in updateImage and the discarded one end the same way, so both go through returnToIdle. The rest of updateImage keeps its behaviour: a null bitmap without the cancelled flag still gives 16, a real one still gives 2, and onBitmapAvailable is still called for both.

Tests should use a small subclass that counts startLoadBitmap calls and records what onBitmapAvailable receives. They should pin down that recycling a loaded item and requesting again gives a second start, and that recycling in mid-load and requesting starts nothing until the old result arrives, then exactly one load. They should also check that the old result never reaches onBitmapAvailable even when it carries a bitmap, that without a new request the late result leaves the item idle, and that a cached item is served from the cache again with no load at all.

@@ -3,7 +3,9 @@
  * idle, 4 loading, 8 cancelled, 2 loaded and 16 no image. init reads the media fields, shows a
  * placeholder texture and checks the shared cache first. A cache hit sets mBitmapCached, which
  * makes requestImage do nothing. Subclasses start and cancel the real load and receive the bitmap
- * through onBitmapAvailable, while updateImage feeds results back into the state.
+ * through onBitmapAvailable, while updateImage feeds results back into the state. recycle lets go
+ * of the picture and takes the item back to its start, so that a later requestImage checks the
+ * shared cache again and loads if that misses.
  */
 package com.miui.gallery.ui;
 
@@ -15,6 +17,14 @@
 import com.miui.gallery.util.GalleryUtils;
 
 public abstract class AbstractDisplayItem extends CoverDisplayItem {
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_CANCELLED = 8;
+    private static final int STATE_NO_IMAGE = 16;
+    // A load was started and its result has not come back through updateImage yet.
+    private static final int STATE_OUTSTANDING = STATE_LOADING | STATE_CANCELLED;
+
     /**
      * Shared placeholder texture that is shown from init until a real texture replaces it.
      */
@@ -24,8 +34,11 @@
     protected Texture mContent;
     protected boolean mBitmapCached = false;
     protected GalleryCacheManager mCache = null;
-    private boolean mRecycling = false;
-    private int mState = 1;
+    // Set when recycle() gives up an outstanding load, until the result of that load is dropped.
+    private boolean mDiscardNextResult = false;
+    // Set by recycle() until the next requestImage(), which then checks the shared cache again.
+    private boolean mReleased = false;
+    private int mState = STATE_IDLE;
     protected MediaItem mMediaItem;
     protected MediaItem[] mMediaItems;
     protected final int mSlotIndex;
@@ -48,28 +61,39 @@
         getCacheBitmap();
         // With neither a single item nor an array there is nothing to load, so the state goes
         // straight to 16.
-        if (this.mMediaItem == null && this.mMediaItems == null) {
-            this.mState = 16;
-        }
+        if (!hasMedia()) {
+            this.mState = STATE_NO_IMAGE;
+        }
+    }
+
+    private boolean hasMedia() {
+        return this.mMediaItem != null || this.mMediaItems != null;
     }
 
     protected void updateImage(Bitmap bitmap, boolean input) {
-        // Results that arrive after recycle() cancelled an outstanding load are dropped.
-        if (!this.mRecycling) {
-            // A null bitmap with input set resets the state to idle and reloads only if an image
-            // is still wanted. In every other case the old bitmap is recycled and the new one is
-            // published, with null giving state 16.
-            if (input && bitmap == null) {
-                this.mState = 1;
-                if (this.mImageRequested) {
-                    requestImage();
-                }
-            } else {
-                recycleBitmap();
-                this.mBitmap = bitmap;
-                this.mState = bitmap == null ? 16 : 2;
-                onBitmapAvailable(this.mBitmap);
-            }
+        // The result of a load that recycle() gave up is dropped, but it still ends that load.
+        if (this.mDiscardNextResult) {
+            this.mDiscardNextResult = false;
+            returnToIdle();
+            return;
+        }
+        // A null bitmap with input set resets the state to idle and reloads only if an image is
+        // still wanted. In every other case the old bitmap is recycled and the new one is
+        // published, with null giving state 16.
+        if (input && bitmap == null) {
+            returnToIdle();
+            return;
+        }
+        recycleBitmap();
+        this.mBitmap = bitmap;
+        this.mState = bitmap == null ? STATE_NO_IMAGE : STATE_LOADED;
+        onBitmapAvailable(this.mBitmap);
+    }
+
+    private void returnToIdle() {
+        this.mState = STATE_IDLE;
+        if (this.mImageRequested) {
+            requestImage();
         }
     }
 
@@ -80,7 +104,7 @@
     public AbstractDisplayItem(MediaItem[] mediaItems, int slotIndex) {
         this.mSlotIndex = slotIndex;
         this.mMediaItems = mediaItems;
-        this.mState = 1;
+        this.mState = STATE_IDLE;
     }
 
     public long getIdentity() {
@@ -90,12 +114,18 @@
     }
 
     public void requestImage() {
+        // The first request after recycle() checks the shared cache, just as init does.
+        if (this.mReleased) {
+            this.mReleased = false;
+            getCacheBitmap();
+        }
         if (!this.mBitmapCached) {
             this.mImageRequested = true;
             // Only an idle item (state 1) starts a load, so repeated calls while loading, loaded
-            // or empty do nothing.
-            if (this.mState == 1) {
-                this.mState = 4;
+            // or empty do nothing. While a cancelled load is outstanding the request is only
+            // noted, and updateImage takes it up.
+            if (this.mState == STATE_IDLE) {
+                this.mState = STATE_LOADING;
                 startLoadBitmap();
             }
         }
@@ -103,8 +133,8 @@
 
     public void cancelImageRequest() {
         this.mImageRequested = false;
-        if (this.mState == 4) {
-            this.mState = 8;
+        if (this.mState == STATE_LOADING) {
+            this.mState = STATE_CANCELLED;
             cancelLoadBitmap();
         }
     }
@@ -116,20 +146,29 @@
     }
 
     public void recycle() {
-        // 12 is loading (4) or cancelled (8). With a load outstanding, the item is flagged as
-        // recycling so a late updateImage is ignored.
-        if (inState(12)) {
-            this.mRecycling = true;
+        // With a load outstanding, the state has to wait for its result, which updateImage then
+        // drops. The flag is set first in case cancelling delivers that result at once.
+        if (inState(STATE_OUTSTANDING)) {
+            this.mDiscardNextResult = true;
             cancelImageRequest();
-            return;
-        }
-        if (this.mBitmap != null) {
-            this.mBitmap = null;
-        }
+        } else {
+            this.mImageRequested = false;
+            this.mState = hasMedia() ? STATE_IDLE : STATE_NO_IMAGE;
+        }
+        releaseContent();
+    }
+
+    private void releaseContent() {
+        // The bitmap may belong to the shared cache, so it is only let go of, not recycled.
+        this.mBitmap = null;
+        this.mBitmapCached = false;
+        // Without init there is no cache to check again.
+        this.mReleased = this.mCache != null;
+        updateContent(mWaitLoadingTexture);
     }
 
     public boolean isRequestInProgress() {
-        return this.mImageRequested && inState(12);
+        return this.mImageRequested && inState(STATE_OUTSTANDING);
     }
 
     private boolean inState(int state) {
